A dialog built on BaseDialog ignores its own setters once it is on screen. Code that holds the dialog, such as a click listener bound in convertView, can call setMargin, setDimAmount, setGravity or setOutCancel, but nothing changes until the dialog is next started. A dialog that tries to stop outside touches from closing it while work is running therefore stays closable. Make all four setters take effect at once while the dialog is showing. Calls made before it is shown must work as they do today, and changing one setting must not disturb the others.

The four setters only store a value in a field and return the dialog for chaining. The fields are read in the start path, where setCanceledOnTouchOutside gets outCancel and the window attributes get dimAmount, gravity and a width derived from margin. Once that has run, a new value sits in its field and the window knows nothing of it. The comment above the setCanceledOnTouchOutside call admits as much for outCancel: a changed value counts from the next start.

That would matter little if the setters were only reachable before the dialog is shown, but convertView takes the BaseDialog itself as its second argument, in CommonDialog and in ViewConvertListener alike. A listener bound there naturally captures the dialog and may call its setters on a tap, which is exactly when the dialog is on screen. The setter accepts the call, returns normally and does nothing that anyone can see, so the caller gets no hint that the value is waiting for a later start.

The clearest case is setOutCancel(false) from a button that begins some work. Under the present lines outCancel becomes false, yet the platform dialog still holds the true it was given at start, so a touch outside closes it in the middle of the work. With the new lines the setter passes false to setCanceledOnTouchOutside straight away, and the next touch outside is ignored.

Margin shows the same fault in numbers. Take the example from the width comment, a 1080 px screen at density 3 with a margin of 16: the window is 984 px wide. Calling setMargin(32) on the showing dialog today leaves it at 984 px, although the field says 32. Afterwards the width is worked out again as 1080 minus twice 96, which is 888 px, and is set at once. Calling setMargin(0) moves the window to WRAP_CONTENT, the same rule that the start path follows.

The obvious shortcut is to pull the whole start-time block into one method and call it from every setter. I decide against that because it makes each setter rewrite settings that it was not asked about. A subclass that adjusts the window after calling the inherited onStart, say by giving it a fixed height, would lose that height when somebody merely changes the gravity. So each setter touches only its own attribute: setGravity and setDimAmount on Window for those two, and setLayout for the margin, with the current height read back from the window attributes and passed through unchanged.

There is a second reason to keep outCancel apart from the window attributes. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable again if it had been made non-cancelable. If setMargin reapplied outCancel as well, a caller who had locked the showing dialog through setCancelable(false) could have it unlocked by a change of width. With separate paths only setOutCancel(true) has that effect, which is what the same call in the start path already does.

The width rule is now needed in two places, so it moves into a private helper, getWindowWidth, with its worked example kept beside it. The start path and setMargin both call it, which keeps the two from drifting apart. The helper reads the resources, and those are only safe to use while the fragment is attached. That is why setMargin calls it only after it has found a showing window, and not on a dialog that is still being configured.

The test for when to act is that getDialog() is non-null and isShowing() is true. Before show there is no platform dialog, so the usual chain of setters followed by show only stores values, as it does now. A setter called directly inside convertView runs while the view is still being created. The dialog may already exist at that point, but it is not showing yet, so the value is stored and the start that follows applies it. While the fragment is stopped its dialog is hidden, and there too the value waits for the next start.

Setting the dim amount on the live window relies on the flag that the comment near the end of the start path describes, without which dimAmount has no effect. By the time isShowing() holds for an ordinary caller, the start path has done its work, so setDimAmount has no need to raise the flag again. Window.setDimAmount and Window.setGravity notify the window of the change themselves, which prompts a new layout without a separate setAttributes call.

One consequence deserves a line in the class comment. A setter called on a showing dialog now reaches the window, so it has to run on the main thread, whereas until now it only wrote a field. The file header and the outCancel comment also describe the values as read only at start, and both need rewording so that nobody goes on relying on the delay.

A test should launch a small subclass, call each setter while the dialog is showing, and read the window attributes back: width for margins of 32 and 0, then gravity, then dimAmount. It should also check that a height set by the subclass survives setMargin, that a dialog locked with setCancelable(false) stays locked after setGravity, and that setOutCancel(false) makes an outside touch harmless at once. A last case should call all four setters before show and confirm that no exception is thrown and that the first start picks the values up.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment base that inflates a subclass layout and hands it to convertView. In onStart
- * it sizes, places and dims its window from fields set through chainable setters.
+ * A dialog fragment base that inflates a subclass layout and hands it to convertView. It sizes,
+ * places and dims its window from fields set through chainable setters, in onStart and again
+ * whenever a setter is called while the dialog is showing.
  */
 package com.galvinex.base.widgets;
 
@@ -25,6 +26,10 @@
  * A dialog fragment showing one layout. Its window is as wide as the screen less the margin
  * (dp) on each side, or wraps its content when the margin is 0, placed by gravity, with the
  * page behind dimmed by dimAmount. outCancel says whether a touch outside closes it.
+ * <p>
+ * The setters may be called before the dialog is shown or while it is showing, for instance from
+ * a click listener set in convertView. On a showing dialog they act at once, and must then be
+ * called on the main thread.
  */
 public abstract class BaseDialog extends DialogFragment {
     private int margin;
@@ -58,8 +63,8 @@
         if (getDialog() == null) {
             return;
         }
-        // Applied on every start, so a value changed through setOutCancel counts from the next
-        // start.
+        // Applied on every start, which covers a value set while the dialog was not showing. A
+        // showing dialog gets a new value from setOutCancel itself.
         getDialog().setCanceledOnTouchOutside(outCancel);
         Window window = getDialog().getWindow();
         if (window == null) {
@@ -70,13 +75,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = dimAmount;
         params.gravity = gravity;
-        if (margin > 0) {
-            // For example, a 1080 px screen with a margin of 16 at density 3 loses 48 px on each
-            // side, which gives a width of 984 px.
-            params.width = getResources().getDisplayMetrics().widthPixels - 2 * SizeUtils.dp2px(margin);
-        } else {
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        params.width = getWindowWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         // Without this flag, the dimAmount set above would have no effect.
@@ -85,21 +84,37 @@
 
     public BaseDialog setMargin(int margin) {
         this.margin = margin;
+        Window window = getShowingWindow();
+        if (window != null) {
+            // Only the width follows the margin, so the height is passed back as it is.
+            window.setLayout(getWindowWidth(), window.getAttributes().height);
+        }
         return this;
     }
 
     public BaseDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        Window window = getShowingWindow();
+        if (window != null) {
+            window.setDimAmount(dimAmount);
+        }
         return this;
     }
 
     public BaseDialog setGravity(int gravity) {
         this.gravity = gravity;
+        Window window = getShowingWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
         return this;
     }
 
     public BaseDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        if (isDialogShowing()) {
+            getDialog().setCanceledOnTouchOutside(outCancel);
+        }
         return this;
     }
 
@@ -108,4 +123,31 @@
         show(manager, getClass().getSimpleName());
         return this;
     }
+
+    /**
+     * The window width in px that the margin asks for. Needs an attached fragment.
+     */
+    private int getWindowWidth() {
+        if (margin > 0) {
+            // For example, a 1080 px screen with a margin of 16 at density 3 loses 48 px on each
+            // side, which gives a width of 984 px.
+            return getResources().getDisplayMetrics().widthPixels - 2 * SizeUtils.dp2px(margin);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * False before the first start and while stopped; onStart then applies the fields.
+     */
+    private boolean isDialogShowing() {
+        return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * The window a setter should update now, or null when the value can wait for onStart.
+     */
+    @Nullable
+    private Window getShowingWindow() {
+        return isDialogShowing() ? getDialog().getWindow() : null;
+    }
 }
